RcsPromotionActivity is hard to follow. onCreate inflates the layout, checks and inflates the button stub, styles and wires two buttons, logs and dismisses a notification in one body. The setup of the two buttons is written out twice, and the stub is looked up twice. The confirmed rejection is also handled inline, although its log line already names a separate step.

Restructure the class so that each callback reads as a short sequence of clearly named steps and the setup shared by both buttons exists once. What users see, the order of effects, the log output and failures must stay as they are.

I start with what onCreate does after it calls super. It inflates rcs_promotion_activity, throws a NullPointerException with the resource name if vs_terms_buttons_container is missing, casts the view to LinearLayout, constructs the binding and sets the content view. It then inflates the stub, configures two buttons, logs onRcsPromotionScreenShown and dismisses a notification. All of this is one flat body. A reader who only wants to know what happens when the screen opens has to read every view detail to reach the last two calls.

Two pieces of repetition make it worse. The stub is found once through ViewBindings on the detached view, only to be compared with null, and that result is dropped. After setContentView the same id is looked up again through findViewById so that the stub can be inflated. The two buttons also go through the same sequence: find the view, set the text, set the visibility to VISIBLE, attach a listener. Only the id, the label and the listener differ, but nothing in the code says so.

The dialog side has a similar problem. After reading the check value, the code stores it through DialogActionNone, finishes the activity, logs, and starts the home screen if the activity is the task root. The log call passes "handleWarningDialogResult" as its method name, yet no such method exists here. Someone who searches for that name from a log line finds only the string. Making that block a real method with that name fixes the mismatch and shortens processOnDialogResult, without touching the logged text.

I pass the Boolean to handleWarningDialogResult, not the DialogBundle. The unchecked cast and the comment that explains it then stay where the bundle is read, and a bundle without that value still throws before anything is stored or finished. Inside the new method the order matters: setChecked first, then finish, then the log line, then the isTaskRoot branch. I keep that order exactly, including the AppBackupProvider.getInstance() call before the home intent is created. Its result is unused, but obtaining the instance probably has a side effect, so it is not mine to remove.

For onCreate I want two steps, showPromotionLayout and bindPromotionButtons, followed by the existing log call and notification dismissal. The second step depends on the first, because the button lookups run right after the stub is inflated and the buttons probably come from the stub's layout. I state that dependency in a comment on showPromotionLayout. I considered one helper that does everything up to the log call, but it would only move the long body somewhere else. Turning the steps into overridable hooks would be a mistake too: onCreate is final, and nothing here suggests that a subclass should replace half of the setup. Private methods are enough, and RcsPromotionTabletActivity, which extends this class, inherits the same screen as before.

In showPromotionLayout I keep the stub that the check finds in a local, buttonsStub, and inflate that same object after setContentView. The null test stays on the detached view, so a layout without the stub still throws "Missing required view with ID: " plus the resource name before the content view is set. Reusing the reference is safe because the view passed to setContentView is the one that was searched. I do not inflate the stub any earlier, since inflating it on the detached view would change the sequence for no gain.

The shared button setup becomes showPromotionButton, which takes an id and a label, sets the text and the visibility, and returns the Button. Each caller attaches its own listener to the result. I prefer that to a listener parameter because the helper then contains only what is identical for both buttons. The label parameter is a nullable CharSequence, since the text setter accepts null and I have not checked the declared return type of TextStyles.applyStyle. OpenStoreClickListener casts its target to RcsPromotionActivity, so it matters that this is still the activity, which holds inside a member method.

Take a confirmed rejection with check true while the activity is the root of its task. The present lines call setChecked(true), finish the activity, log "isTaskRoot=true" and start the home intent. The new lines make the same calls in the same order, one method deeper. With check false and another activity beneath this one, both versions call setChecked(false), finish, log "isTaskRoot=false" and start nothing.

For the buttons, the accept id with the rcs_promotion_button_accept text gives a visible button whose listener is OpenStoreClickListener(this, 0), before and after. The reject button still gets its label styled through termsRejectTextStyle, and its listener is still NegativeClickListener(this, 0). If one of the two button ids were missing, the present code would fail with a NullPointerException when it sets the text. The helper fails at the same operation, so I neither hide nor reword that case.

Tests should pin the behaviour, not the new method names. One test should launch the activity and check the text, visibility and click listener of both buttons, and that the notification is dismissed with 0 and 80908145. Another should deliver the destructive result with the check value true and then false, each as task root and not, and verify the stored value, that the activity is finishing, and whether the home intent is started. A bundle without the Boolean should still throw and leave the activity unfinished.

@@ -35,17 +35,7 @@
                 // The cast is not nullable, so this throws if the bundle has no Boolean under this
                 // key.
                 val check = data.get("com.witsoftware.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
-                DialogActionNone.instance.setChecked(check)
-                finish()
-
-                AppLog.debug(logTag, "handleWarningDialogResult", "isTaskRoot=" + isTaskRoot)
-                // When this activity is the only one in its task, finishing would leave nothing
-                // behind, so the home screen is started.
-                if (isTaskRoot) {
-                    AppBackupProvider.getInstance()
-                    val intent = IntentCreator.createHomeIntent(this)
-                    startActivity(intent)
-                }
+                handleWarningDialogResult(check)
             }
             // Set for any action on this id, including actions that do nothing, so the base class
             // never sees them.
@@ -56,13 +46,37 @@
         return handled
     }
 
+    private fun handleWarningDialogResult(check: Boolean) {
+        DialogActionNone.instance.setChecked(check)
+        finish()
+
+        AppLog.debug(logTag, "handleWarningDialogResult", "isTaskRoot=" + isTaskRoot)
+        // When this activity is the only one in its task, finishing would leave nothing behind, so
+        // the home screen is started.
+        if (isTaskRoot) {
+            AppBackupProvider.getInstance()
+            val intent = IntentCreator.createHomeIntent(this)
+            startActivity(intent)
+        }
+    }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showPromotionLayout()
+        bindPromotionButtons()
+
+        AppLog.debug("RcsPromotionManager", "onRcsPromotionScreenShown", "")
+        NotificationHelper.getInstance().dismissNotification(0, 80908145)
+    }
+
+    // Also inflates the button stub, so it has to run before bindPromotionButtons.
+    private fun showPromotionLayout() {
         val view = layoutInflater.inflate(R.layout.rcs_promotion_activity, null, false)
         // Checked on the detached view before setContentView, so a layout without the stub fails
         // here with its resource name instead of failing later at inflate.
-        if (ViewBindings.findChildViewById<ViewStub>(view, R.id.vs_terms_buttons_container) == null) {
+        val buttonsStub = ViewBindings.findChildViewById<ViewStub>(view, R.id.vs_terms_buttons_container)
+        if (buttonsStub == null) {
             val resourceName = view.resources.getResourceName(R.id.vs_terms_buttons_container)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
@@ -71,21 +85,25 @@
         setContentView(layout)
 
         // lazy inflate
-        findViewById<ViewStub>(R.id.vs_terms_buttons_container).inflate()
-        // bind buttons
-        val positiveButton = findViewById<Button>(R.id.terms_button_positive)
-        positiveButton.text = getText(R.string.rcs_promotion_button_accept)
-        positiveButton.visibility = View.VISIBLE
-        positiveButton.setOnClickListener(OpenStoreClickListener(this, 0))
+        buttonsStub.inflate()
+    }
 
-        val negativeButton = findViewById<Button>(R.id.terms_button_negative)
-        negativeButton.text =
+    private fun bindPromotionButtons() {
+        showPromotionButton(R.id.terms_button_positive, getText(R.string.rcs_promotion_button_accept))
+            .setOnClickListener(OpenStoreClickListener(this, 0))
+
+        val rejectLabel =
             TextStyles.applyStyle(getText(R.string.rcs_promotion_button_reject), TextStyles.styleResolver.resolve(R.attr.termsRejectTextStyle))
-        negativeButton.visibility = View.VISIBLE
-        negativeButton.setOnClickListener(NegativeClickListener(this, 0))
+        showPromotionButton(R.id.terms_button_negative, rejectLabel)
+            .setOnClickListener(NegativeClickListener(this, 0))
+    }
 
-        AppLog.debug("RcsPromotionManager", "onRcsPromotionScreenShown", "")
-        NotificationHelper.getInstance().dismissNotification(0, 80908145)
+    // Does the setup that both buttons share; the caller attaches the listener.
+    private fun showPromotionButton(buttonId: Int, label: CharSequence?): Button {
+        val button = findViewById<Button>(buttonId)
+        button.text = label
+        button.visibility = View.VISIBLE
+        return button
     }
 
     companion object {
